On the splash screen, each of the three native ad holders gets exactly one load request while the device is online. If that request fails, for example because of a brief network drop or no fill, the holder stays empty for the rest of the session. Later screens read these holders and then have no native ad to show. A failed native ad request should be tried again a small number of times, with a short pause between attempts. It should keep trying even after the splash has moved on, because the holders outlive it.

Right now `initAdHolders` creates three `AdHolder` objects, puts them into the static `adHolders` list and calls `loadFirstAdHolder`, `loadSecondAdHolder` and `loadThirdAdHolder` once each. Each loader builds an `AdLoader` for the content unit and registers two success callbacks, one for app-install ads and one for content ads. It then sends a single request. The loaders register nothing for failure. When the SDK reports that the request failed, nothing happens, and the holder's loaded flags stay false for good.

That matters more here than in most places, because the holders are static and are meant to be read by screens that come long after this one. The rest of the program reads `Splashscreen.adHolders.get(0)` in the main activity and `get(2)` in the gallery, and the share screen checks the list's size. Those screens get an empty holder whenever the single request missed. A failure during the first few seconds after launch, when connectivity is often still settling, costs the whole session its native ads.

I want a bounded retry per holder: on failure, wait a little and send the same request again, and stop after a fixed number of extra attempts. `AdLoader.Builder` accepts a general `AdListener` through `withAdListener`, and `onAdFailedToLoad(int errorCode)` is its failure hook in the same SDK generation as `NativeAppInstallAd`. The class already imports `com.google.android.gms.ads.AdListener` for the interstitial, so I need no new import. I attach that listener right after each builder is created, next to the method signature, which keeps each loader's change in one spot.

To count attempts, I give each loader a `final int attempt` parameter. `initAdHolders` passes 0. The failure callback checks `attempt < MAX_NATIVE_AD_RETRIES` and, if it holds, posts a `Runnable` that calls the same loader with `attempt + 1` after `NATIVE_AD_RETRY_DELAY_MS`. I set the retry limit to 2 and the delay to 3000 ms, so each holder gets at most three requests in total. The loaders are private, so changing their signatures touches no caller outside this class.

I considered keeping per-holder retry counters as fields instead of a parameter. That would mean three more mutable ints, and the counter would need resetting if `initAdHolders` ever ran again on the same instance. Passing the count through the call carries the state with the request itself and cannot leak between runs.

I also considered factoring the three near-identical loaders into one method that takes a holder. That would shrink the class, but it is a wider restructuring than this feature needs. Each loader's anonymous callbacks write to a specific field (`firstAdHolder` and so on), so I keep the three methods and add the same failure block to each.

The harder choice is which `Handler` posts the retries. `uiHandler` is the obvious candidate, but `onDestroy` calls `uiHandler.removeCallbacksAndMessages(null)`, and the splash finishes after roughly 4.8 seconds online (the 800 ms start delay plus 100 steps of 40 ms). A retry scheduled for 3000 ms after a failure that happens two seconds in would be wiped out exactly when it is most useful. The holders are static and read later, so retries should survive the activity. I add a separate `adRetryHandler`, created on the main thread like `uiHandler`, and leave `onDestroy` alone so it only clears the UI updates, as it does now. The field comment explains why this handler is not cleared.

Letting retries outlive the activity has a cost: the anonymous callbacks keep a reference to the finished `Splashscreen` until the last retry resolves. With a limit of 2 and a 3000 ms delay, that is a handful of seconds beyond the request times, and the loaders already use `getApplicationContext()` for the `AdLoader`, so nothing is tied to the dead window. `getString` on a destroyed activity still resolves resources. No retry touches a view, so the `destroyed` flag that guards UI updates does not need to be consulted.

Now the edge cases. Offline, `initAdHolders` is never called, so no loader runs and nothing retries, which is the same as today. If the process creates a new splash that replaces `adHolders`, a pending retry from the old instance fills the old instance's holder object. That holder is no longer in the list, so it is harmless. `onAdFailedToLoad` fires only on failure, so a successful load never schedules another request, and an ad is never replaced after it arrives. An exception thrown while building or sending a retry is still printed and swallowed by the existing `catch`, and no further retry follows. That matches the present behaviour for the first attempt. I retry for every error code rather than only network errors, since a no-fill often clears after a few seconds as well.

Here is an example with the first holder. Today: attempt one fails, the loaded flags stay false, and the main activity later gets an empty holder from `get(0)`. With the change: the request fails at `attempt` 0, 0 < 2 holds, and a reload with `attempt` 1 is posted 3000 ms later. If that one succeeds, the content ad lands in `firstAdHolder` and `setContentAdLoaded(true)` runs as before. If it also fails, `attempt` 2 is posted. If that fails too, 2 < 2 is false and the holder stays empty, after three requests spread over at least six seconds. A holder whose first request succeeds behaves exactly as it does now, with a single request.

Besides the loaders, `initAdHolders` and the new fields, the only other change is the doc comment on `loadFirstAdHolder`. It has to mention the retry and the meaning of `attempt`. The comments on the second and third loaders say "Same as loadFirstAdHolder", which stays true.

For a test, a Robolectric case could make a loader report failure and then advance the main looper by the retry delay. It should check that exactly one new request goes out per failure, that a third consecutive failure schedules none, and that a retry still fires after the activity has been destroyed through its `ActivityController`.

@@ -73,6 +73,14 @@
     AdHolder firstAdHolder;
     AdHolder secondAdHolder;
     AdHolder thirdAdHolder;
+
+    // How many times a failed native ad request is sent again, per holder
+    private static final int MAX_NATIVE_AD_RETRIES = 2;
+    // Wait before sending a failed native ad request again
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 3000L;
+    // Handler for native ad retries. Unlike uiHandler it is not cleared in onDestroy, since the
+    // holders are static and read by later screens.
+    private Handler adRetryHandler = new Handler();
 
     ImageView firstImageView;
     ImageView secondImageView;
@@ -329,19 +337,36 @@
         thirdAdHolder = new AdHolder();
         adHolders.add(thirdAdHolder);
 
-        loadFirstAdHolder();
-        loadSecondAdHolder();
-        loadThirdAdHolder();
+        loadFirstAdHolder(0);
+        loadSecondAdHolder(0);
+        loadThirdAdHolder(0);
     }
 
     /**
      * One AdLoader accepts either an app-install or a content native ad for the same unit, and
-     * stores whichever arrives with its loaded flag. Any exception is printed and swallowed, which
-     * leaves the holder empty.
+     * stores whichever arrives with its loaded flag. When the request fails, it is sent again after
+     * NATIVE_AD_RETRY_DELAY_MS, up to MAX_NATIVE_AD_RETRIES times; attempt counts the retries so far.
+     * Any exception is printed and swallowed, which leaves the holder empty.
      */
-    private void loadFirstAdHolder() {
+    private void loadFirstAdHolder(final int attempt) {
         try {
             AdLoader.Builder builder = new AdLoader.Builder(getApplicationContext(), getString(R.string.admob_content_unit_id));
+
+            builder.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // Nothing arrived for this holder; request it again while retries are left
+                    if (attempt < MAX_NATIVE_AD_RETRIES) {
+                        adRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadFirstAdHolder(attempt + 1);
+                            }
+                        }, NATIVE_AD_RETRY_DELAY_MS);
+                    }
+                }
+            });
 
             builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
@@ -376,9 +401,25 @@
     /**
      * Same as loadFirstAdHolder, filling secondAdHolder.
      */
-    private void loadSecondAdHolder() {
+    private void loadSecondAdHolder(final int attempt) {
         try {
             AdLoader.Builder builder = new AdLoader.Builder(getApplicationContext(), getString(R.string.admob_content_unit_id));
+
+            builder.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // Nothing arrived for this holder; request it again while retries are left
+                    if (attempt < MAX_NATIVE_AD_RETRIES) {
+                        adRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadSecondAdHolder(attempt + 1);
+                            }
+                        }, NATIVE_AD_RETRY_DELAY_MS);
+                    }
+                }
+            });
 
             builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
@@ -415,9 +456,25 @@
     /**
      * Same as loadFirstAdHolder, filling thirdAdHolder.
      */
-    private void loadThirdAdHolder() {
+    private void loadThirdAdHolder(final int attempt) {
         try {
             AdLoader.Builder builder = new AdLoader.Builder(getApplicationContext(), getString(R.string.admob_content_unit_id));
+
+            builder.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // Nothing arrived for this holder; request it again while retries are left
+                    if (attempt < MAX_NATIVE_AD_RETRIES) {
+                        adRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadThirdAdHolder(attempt + 1);
+                            }
+                        }, NATIVE_AD_RETRY_DELAY_MS);
+                    }
+                }
+            });
 
             builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
